The width and height given to ModView.onCreate are passed into the GL view and then ignored, so the engine always renders at the full pixel size of the view. On dense screens that is costly, and a game has no way to ask for a smaller, fixed drawing surface that the system scales up.

When onCreate gets a positive width and height, the surface should use that size. The game should be able to change it or return to the view's size later, and read the size it draws at. Touch coordinates must be in that same surface space. Zero or negative sizes keep today's behaviour.

Today `ModView.onCreate(host, width, height, glVersion)` builds a `ModGLView` with all four values. The constructor only uses `glVersion`, to choose an ES 2 context, so `width` and `height` do nothing. The surface always follows the view's layout size, and the renderer draws at the device's full resolution. An engine that asks for a size at creation presumably means the surface to have that size, and honouring it is the gap I want to close.

Android already supports this. A `GLSurfaceView` is a `SurfaceView`, and `getHolder().setFixedSize(w, h)` makes the surface buffer exactly that many pixels while the compositor stretches it over the view's bounds. `getHolder().setSizeFromLayout()` undoes it. No new import is needed, because both are reached through `getHolder()` on the view itself. When the fixed size is in force, the renderer's `onSurfaceChanged` receives the fixed dimensions, and the existing line there already passes them to `Mod.setViewSize`. Rendering therefore picks up the new size without touching `GLRenderer`.

Two other paths still speak in view pixels and would disagree with the surface once it is fixed. The first is `onSizeChanged`. It calls `Mod.setViewSize(width, height)` on the UI thread with the view's layout size. With a 1080 by 1920 view and a 540 by 960 surface, the engine would get 1080 by 1920 from the UI thread and 540 by 960 from the GL thread, and whichever call lands last would win. With a fixed size, `onSizeChanged` should report the fixed size. Then both threads agree and the UI-thread report still arrives early. Without a fixed size it keeps passing `width` and `height` as now.

The second is touch input. Both loops in `onTouchEvent` send `Math.round(event.getX(i))` and `Math.round(event.getY(i))`. These are view coordinates, and they no longer match a smaller surface. I need a conversion that scales by the ratio of fixed size to view size and then rounds. Without a fixed size it must be exactly the current `Math.round`, so nothing changes for anyone who does not opt in.

Take one touch at x = 333.4, y = 1000.6 on a 1080 by 1920 view. Today the engine receives 333 and 1001. With a fixed surface of 540 by 960, the scaled values are 333.4 × 540 / 1080 = 166.7 and 1000.6 × 960 / 1920 = 500.3, so the engine receives 167 and 500. A touch at the bottom-right corner, 1079.9 by 1919.9, becomes 540 by 960 after rounding. That is one past the last pixel, exactly as the unscaled case can already give 1080 by 1920, so the rounding behaves the same at the edges before and after.

The division uses `getWidth()` and `getHeight()` of the view. These can be zero before the first layout. Touches should not arrive then, but a divide by zero would turn into infinity and then into `Integer.MAX_VALUE` after rounding. So the conversion falls back to plain rounding when the view size is not yet positive. The arithmetic is float times int divided by int, so it stays in float and loses nothing important at these magnitudes.

I keep the fixed size in two fields on `ModGLView`. Zero in both means "follow the layout". One method sets them and calls either `setFixedSize` or `setSizeFromLayout`. Only a width and height that are both positive count as a fixed size. A single positive value has no sensible meaning for `setFixedSize`, so anything else clears the fixed size. This also covers what callers probably pass today. If they hand 0 or -1 to `onCreate` as placeholders, nothing changes for them. If they pass a real size, it now takes effect, which is the point of the task.

The constructor calls the same setter with its `width` and `height`, after `setRenderer` and before the initial `onPause()`. The surface is not created until the view is attached and resumed, so the size is in place before the first `onSurfaceCreated`. I also extend the constructor's doc comment to say what the two sizes now do, because it currently mentions only `glVersion`.

I also want the fixed size changeable at runtime, for example to lower resolution when a scene gets heavy. So I expose a static `ModView.setRenderSize(width, height)` next to `onPause` and `onResume`. `setFixedSize` asks for a relayout, so the call belongs on the UI thread. The fields are also read in `onTouchEvent` and `onSizeChanged`, which run there too, so keeping all access on that one thread avoids any need for synchronisation. The doc comment states this, and points out that `postToGLThread` is the wrong path for it. After a change the surface is resized, `onSurfaceChanged` fires on the GL thread with the new size, and `Mod.setViewSize` follows on its own.

The game also needs to know what it draws at without tracking the value itself. `getScreenWidth` and `getScreenHeight` return the view's size today. Other code probably relies on that for layout decisions, so I leave them alone. Instead I add `getRenderWidth` and `getRenderHeight`, which return the fixed size when one is set and the view size otherwise. Every new static goes through `glView` just like the existing ones, so the comment on that field, which lists what throws before `onCreate`, has to name the new methods as well.

I considered scaling in the engine and leaving the Java side alone. But `Mod.enqueueTouchEvent` takes plain ints, and the engine has no view size to compare with the surface size except through these same calls. Converting where the `MotionEvent` is read keeps a single source of truth. I also considered dropping the `onSizeChanged` report entirely in fixed mode. Sending the fixed size is cheap and keeps the early UI-thread notification that the current comment describes, so I keep it and reword that comment.

`ACTION_CANCEL` handling, the pressed flag for each pointer, the pointer ids and the trailing `1` argument all stay exactly as they are. Only the two coordinate expressions change in each loop, and the comment in the move branch that says coordinates are rounded to the nearest pixel is updated to say they are first converted to surface pixels.

A test should check several cases. `onCreate` with 0, 0 leaves `getRenderWidth` equal to `getScreenWidth`, and touches arrive as rounded view coordinates. With 540 by 960 on a 1080 by 1920 view, the example touch arrives as 167, 500, and `onSizeChanged` reports 540 by 960. Calling `setRenderSize(0, 0)` afterwards restores view-sized reporting and unscaled touches. A size with only one positive value behaves like no fixed size.

The cost is a handful of small methods on `ModGLView`, two fields, three static delegates and revised comments. The renderer, the pause and resume logic, and every path for callers who pass non-positive sizes stay the same.

@@ -17,13 +17,20 @@
 public class ModView
 {
   /**
-   * Null until onCreate, so the getters, onPause, onResume and postToGLThread throw
-   * NullPointerException if called earlier.
+   * Null until onCreate, so the getters, setRenderSize, onPause, onResume and postToGLThread
+   * throw NullPointerException if called earlier.
    */
   private static ModGLView glView;
 
   public static int getScreenHeight() { return glView.getHeight(); }
   public static int getScreenWidth() { return glView.getWidth(); }
+
+  /**
+   * Size in pixels of the surface the engine draws to: the fixed render size when one is set,
+   * otherwise the same as the screen size above.
+   */
+  public static int getRenderHeight() { return glView.getRenderHeight(); }
+  public static int getRenderWidth() { return glView.getRenderWidth(); }
 
   public static GLSurfaceView onCreate(Context host, int width, int height, int glVersion) {
     glView = new ModGLView(host, width, height, glVersion);
@@ -35,6 +42,13 @@
   public static void onResume() { glView.onResume(); }
 
   /**
+   * Must be called on the UI thread, not through postToGLThread. A positive width and height fix
+   * the drawing surface to that many pixels, stretched over the view; any other value makes the
+   * surface follow the view's size again. The renderer then reports the new size itself.
+   */
+  public static void setRenderSize(int width, int height) { glView.setRenderSize(width, height); }
+
+  /**
    * The runnable runs later on the GL rendering thread, not on the caller's thread.
    */
   public static void postToGLThread(Runnable r) { glView.queueEvent(r); }
@@ -67,9 +81,14 @@
   }
 
   private static class ModGLView extends GLSurfaceView {
+    /** Fixed surface size in pixels, or 0 in both to follow the view's layout size. */
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
+
     /**
-     * A glVersion of 131072 or more selects an ES 2 context. The view then starts paused, so
-     * nothing draws until ModView.onResume switches it to continuous rendering.
+     * A glVersion of 131072 or more selects an ES 2 context. A positive width and height fix the
+     * surface size as setRenderSize does; other values keep the view's own size. The view then
+     * starts paused, so nothing draws until ModView.onResume switches it to continuous rendering.
      */
     public ModGLView(Context host, int width, int height, int glVersion) {
       super(host);
@@ -80,7 +99,41 @@
 
       // Set the renderer
       setRenderer(new GLRenderer());
+      setRenderSize(width, height);
       onPause(); // Make sure renderer is paused/stopped
+    }
+
+    public void setRenderSize(int width, int height) {
+      if (width > 0 && height > 0) {
+        fixedWidth = width;
+        fixedHeight = height;
+        getHolder().setFixedSize(width, height);
+      } else {
+        fixedWidth = 0;
+        fixedHeight = 0;
+        getHolder().setSizeFromLayout();
+      }
+    }
+
+    public boolean hasFixedSize() { return fixedWidth > 0 && fixedHeight > 0; }
+
+    public int getRenderHeight() { return hasFixedSize() ? fixedHeight : getHeight(); }
+    public int getRenderWidth() { return hasFixedSize() ? fixedWidth : getWidth(); }
+
+    // Converts a view coordinate to the nearest surface pixel. Without a fixed size, or before the
+    // view has a size, this is plain rounding.
+    private int toSurfaceX(float x) {
+      int viewWidth = getWidth();
+      if (!hasFixedSize() || viewWidth <= 0)
+        return Math.round(x);
+      return Math.round(x * fixedWidth / viewWidth);
+    }
+
+    private int toSurfaceY(float y) {
+      int viewHeight = getHeight();
+      if (!hasFixedSize() || viewHeight <= 0)
+        return Math.round(y);
+      return Math.round(y * fixedHeight / viewHeight);
     }
 
     @Override
@@ -98,8 +151,12 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       // Reports the new size at once on the UI thread; Mod.setViewSize may also receive the
-      // surface size from onSurfaceChanged on the GL thread.
-      Mod.setViewSize(width, height);
+      // surface size from onSurfaceChanged on the GL thread. With a fixed render size that size is
+      // reported instead of the view's, so both threads agree.
+      if (hasFixedSize())
+        Mod.setViewSize(fixedWidth, fixedHeight);
+      else
+        Mod.setViewSize(width, height);
     }
 
     @Override
@@ -125,15 +182,16 @@
 
         default: // Other events (moves mostly), reported as pressed
 
-          // Coordinates are rounded to the nearest pixel, and every pointer is sent as pressed.
+          // Coordinates are converted to surface pixels and rounded to the nearest one, and every
+          // pointer is sent as pressed.
           for (int i = 0, count=event.getPointerCount(); i < count; ++i) {
             int id = event.getPointerId(i);
             Mod.enqueueTouchEvent(
               Mod.InputDevice.INPUT_DEVICE.ordinal(),
               Mod.InputSensor.SENSOR_TOUCH.ordinal(),
               id, true,
-              Math.round(event.getX(i)),
-              Math.round(event.getY(i)),
+              toSurfaceX(event.getX(i)),
+              toSurfaceY(event.getY(i)),
               1);
           }
           return true;
@@ -148,8 +206,8 @@
           Mod.InputDevice.INPUT_DEVICE.ordinal(),
           Mod.InputSensor.SENSOR_TOUCH.ordinal(),
           id, touchDown || i != event.getActionIndex(),
-          Math.round(event.getX(i)),
-          Math.round(event.getY(i)),
+          toSurfaceX(event.getX(i)),
+          toSurfaceY(event.getY(i)),
           1);
       }
 
